A long waypoint address makes its rounded pill wider than the row has room for. The pill then spills out of its slot on both sides, over the connector icon before it and past the end of the row, so both become hard to read. The pill should stay within the space left for it. An address that does not fit should show on one line ending in an ellipsis, with an even gap at both ends of the pill. Short waypoints should still get a pill that hugs their text. The displayed text should be the plain address, without the extra spaces around it.

The waypoint branch builds its pill as a Box with 4.dp of horizontal padding, a fixed height of 24.dp and wrapContentWidth(unbounded = true), followed by the background. The unbounded flag is the cause of the problem. It drops the incoming maximum width, so the Box and the Text inside it are measured as if there were endless room. The Text therefore never learns that the row is narrower than the address.

The damage is worse than a tail running off the end. wrapContentWidth reports a size limited to the incoming constraints, but it places its oversized content with its default alignment, which is CenterHorizontally. When the content is wider than the slot, centring produces a negative offset, so half of the excess goes to the left and half to the right. The left half runs towards the connector icon, which the row draws before the address.

Take a slot whose maximum width is 240 dp after the outer padding, and a waypoint whose padded string measures 320 dp. Under the present lines the Box is 320 dp wide, the reported width is 240 dp, and the content is placed at minus 40 dp. The 4.dp outer padding absorbs a little of that, and the other 36 dp lands on whatever comes before the pill. Another 40 dp sticks out past the right side of the slot. The background is inside the unbounded part of the chain, so the grey shape overflows along with the letters.

The direct fix is to remove wrapContentWidth and let the row's constraint reach the Text. A Row measures an unweighted child with the width that its earlier siblings leave free, and the pill comes last, so that maximum is exactly the space it may use. A Box without a width modifier takes the size of its content within that maximum, which means a short waypoint still gets a pill that hugs its text. I see no need for weight here, and fillMaxWidth would be wrong because it would stretch every short pill across the row.

Keeping wrapContentWidth and only switching its alignment to Start would protect the icon, but the address would still run out at the far end. Setting a fixed maximum width would need a number that suits every screen and every caller's padding, and no such number exists. Passing the real constraint through solves both sides without inventing a value.

Bounding the width is not enough by itself. The Text sets no maxLines, so once it has a limit it would wrap, and a second line would not fit well in a 24.dp pill. I therefore set maxLines to 1 and overflow to TextOverflow.Ellipsis. The address text of the other types already ellipsizes in the same way, at two lines. One line suits the pill because its height is fixed.

The string itself also has to change. Today it is the address with two spaces on each side, and those spaces act as the inner margin. When a string like that is cut, the trailing spaces go with the removed end, so the ellipsis would sit directly against the edge of the pill while the left side kept its gap. I replace the spaces with 6.dp of horizontal padding after the background. Padding in that position is inside the grey shape and is reserved before the Text is measured, so both gaps survive when the address is cut.

With the new lines, the same 240 dp slot gives the background at most 240 dp and leaves the Text at most 228 dp once the two 6.dp gaps are taken off. The address ends in an ellipsis and nothing is drawn outside the slot. For a short waypoint whose address alone measures 80 dp, the present pill is 80 dp plus the width of four spaces, and the new one is 92 dp. The gap may differ slightly from today's, because a space depends on the font and the font scale while 6.dp does not.

One consequence is visible beyond the layout: the node tagged txt_address_holder_waypoint now holds the address alone. A UI test that matches the full string with its surrounding spaces would have to drop them, so it is worth checking whether one does. The tag stays on the Text, so lookups by tag keep working. For accessibility the plain address is the better value anyway.

I move the pill into a private composable, WaypointPill, at the end of the file. Its rules depend on each other: the width must stay bounded, the gap must be padding, and the text must be limited to one line. Holding them in one small function with a short explanation makes it less likely that someone restores the unbounded width later. The public signature of AddressHolderCard does not change. The wrapContentWidth import has no remaining use, so it goes, and the file header and the KDoc now state how the address is limited.

Some cases stay deliberately as they are. An empty waypoint address still gives a small empty pill, now 12 dp wide from its padding. If the card sits in a parent with unbounded width, there is no maximum to respect and the pill takes its natural width. The 24.dp height remains fixed, so a very large font scale can still be tight vertically. That is a separate question from the sideways overflow, and changing the height would affect the look of rows that are fine today.

A test should compose the card at a fixed narrow width with a long waypoint address, and check that the tagged node's bounds lie inside the card and start to the right of the node described as WAYPOINT. It should also check that the text layout reports one line with overflow. A second case with a short address should check that the tagged text equals the address exactly and that the pill is much narrower than the row. A long pickup address would confirm that the two-line limit of the other branch still holds.

@@ -2,9 +2,9 @@
  * Draws one row of an address list from its AddressType: a rotated header label, a connector icon,
  * then the address. The type drives every choice in the row. Two remembered when-blocks pick the
  * icon and the header text, and a third when sets the row's vertical alignment. A last when shows
- * waypoints as a single rounded pill, and shows other types as a column with an optional bold
- * outstation line above up to two lines of address. All inputs come from parameters, and nothing
- * is kept beyond the two remembered values.
+ * waypoints as a single rounded pill that stays within the row, and shows other types as a column
+ * with an optional bold outstation line above up to two lines of address. All inputs come from
+ * parameters, and nothing is kept beyond the two remembered values.
  */
 package address
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +43,9 @@
 /**
  * The default modifier supplies 8.dp horizontal padding. Passing any other modifier replaces that
  * padding, so callers who want it must add it themselves. fillMaxWidth is always appended inside.
+ *
+ * addressText is ellipsized when it does not fit: after one line for a waypoint, and after two
+ * lines for every other type.
  */
 @Composable
 fun AddressHolderCard(
@@ -114,29 +116,7 @@
         // Waypoints show only the address text, and textOutstation is ignored for them.
         when (addressType) {
             AddressType.WAYPOINT -> {
-                // The height is fixed at 24.dp. wrapContentWidth with unbounded set to true lets
-                // the pill measure its text at full width, even past the row's remaining space.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .height(24.dp)
-                        .wrapContentWidth(unbounded = true)
-                        .background(
-                            color = ColorPalette.GREY_F1F5F9.toColor(),
-                            shape = RoundedCornerShape(6.dp)
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Two spaces on each side widen the text inside the rounded background. No
-                    // maxLines or overflow is set, unlike the non-waypoint texts.
-                    Text(
-                        text = "  $addressText  ",
-                        textAlign = TextAlign.Center,
-                        color = ComposeColorPalette.captionCriticalTextColor,
-                        modifier = Modifier.setTestResourceId(tag = "txt_address_holder_waypoint"),
-                        style = Typography.porterTypographyM3.bodySmall
-                    )
-                }
+                WaypointPill(addressText = addressText)
             }
 
             else -> {
@@ -173,3 +153,37 @@
         }
     }
 }
+
+/**
+ * Rounded single-line label for a waypoint address. It is as wide as its text while that fits, and
+ * never wider than the space its parent leaves for it. A longer address ends in an ellipsis.
+ */
+@Composable
+private fun WaypointPill(addressText: String) {
+    // No width is set on purpose. The row passes down the width left after the header, icon and
+    // spacer, and the Text needs that limit to know when to ellipsize.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .height(24.dp)
+            .background(
+                color = ColorPalette.GREY_F1F5F9.toColor(),
+                shape = RoundedCornerShape(6.dp)
+            )
+            // Padding after the background is the gap inside the pill. Unlike spaces in the text,
+            // it stays on both sides when the address is cut.
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The fixed height has room for one line only, so the text must not wrap.
+        Text(
+            text = addressText,
+            textAlign = TextAlign.Center,
+            color = ComposeColorPalette.captionCriticalTextColor,
+            modifier = Modifier.setTestResourceId(tag = "txt_address_holder_waypoint"),
+            style = Typography.porterTypographyM3.bodySmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
